A service whose manifest entry declares the connectedDevice foreground service type gets nothing for it today: the resolved bitmask can only contain the location bit and the special-use bit. On Android 14, an app that targets that release cannot start such a service in the foreground with an empty type. Please include the connected-device bit when the service declares the type and the app holds the permissions Android requires for it. Keep it behind the same buildMaster check as special use. Services that do not declare connectedDevice must get the same result as before.

The method ends by returning foregroundServiceType or specialUseServiceType, and each of those two values is either 0 or one flag. That makes location and special use the only types the result can ever express, which the header comment also says: 0, either bit, or both. A service that declares connectedDevice in its manifest is therefore treated as if it had declared nothing of the kind.

This matters most on Android 14. For an app that targets that release, startForeground needs a type that is declared in the manifest and whose permissions are held, and a type of 0 is rejected. Callers probably pass the resolved value straight to startForeground, although that still has to be checked. If they do, a service that only talks to a Bluetooth or NFC device cannot get a usable value from this class, however correct its manifest is.

Android sets two permission conditions for this type. The app must hold FOREGROUND_SERVICE_CONNECTED_DEVICE, and it must also hold at least one permission from a fixed group, such as BLUETOOTH_CONNECT, NFC or CHANGE_WIFI_STATE. I check both, because setting the bit on the first permission alone would promise a type that the platform then refuses with a SecurityException. The group has nine entries, so I put it in a private companion object under a descriptive name, which keeps the condition itself short enough to read.

I decide the new bit on its own and combine it at the end, exactly as the existing two values are handled. Adding a branch to the when that produces foregroundServiceType would be shorter, but a when picks only one branch, so a service that declares both location and connectedDevice would lose one of its bits. Returning everything the manifest declares would be simpler still, but it would ignore the permissions and fail in the same way as an unchecked bit.

The comment on special use says that buildMaster.isUploaded() must hold, together with the declared type and a matching permission. I put connectedDevice behind the same isUploaded() call, because FOREGROUND_SERVICE_CONNECTED_DEVICE and FOREGROUND_SERVICE_SPECIAL_USE were both introduced in Android 14. Wherever that call returns false, the new value is 0 and the result is what it is today. I leave the app's importance out of this decision, since Android does not tie the connected-device type to the app being in the foreground.

Take a service that declares only connectedDevice, with isUploaded() true and with FOREGROUND_SERVICE_CONNECTED_DEVICE and BLUETOOTH_CONNECT both matching. The present return computes 0 or 0, which is 0; the new one computes 0 or 16 or 0, which is 16. If a service also declares location and foregroundServiceType comes out as 8, the present result is 8 and the new result is 24. Without any permission from the group, the first service still gets 0.

One case stays outside the rule. Android also accepts consent for a single USB device or accessory, which the user grants through UsbManager, in place of a permission from the group. That consent is not a permission string, so permissionChecker.matches has nothing to look up, and an app that relies on it alone still gets no connected-device bit. Supporting it would need a further dependency in the constructor, so I record the limit in a comment beside the list. The header comment and the comment above the return both speak of two values, so they have to change as well.

Tests should pin down the 0 to 16 case and then break each condition in turn: isUploaded() false, the type not declared, the service permission missing, and no permission from the group matching. Each of these must give 0 for a service that declares only connectedDevice. One test should combine location with connectedDevice and expect 24, and another should resolve a service without connectedDevice while all the new permissions match, to show that permissions alone never set the bit.

@@ -1,8 +1,9 @@
 /*
  * Computes the foreground service type bitmask for a service from what its manifest entry
  * declares, which permission strings match, the buildMaster check and the app's current
- * importance. The location bit and the special-use bit are decided separately and then combined
- * with a bitwise or. The result can be 0, either bit, or both.
+ * importance. The location bit, the connected-device bit and the special-use bit are decided
+ * separately and then combined with a bitwise or. The result can be 0, a single bit, or any
+ * combination of the three.
  */
 package app.sensor
 
@@ -11,6 +12,23 @@
 import com.talvario.mobilesdk.appstate.tminternal.appimportance.AppImportance
 
 internal class ForegroundServiceTypeResolver : ServiceFlagsProvider {
+
+    private companion object {
+        // Android accepts the connected-device type only if the app holds at least one of these.
+        // Consent for a single USB device would also do, but it is not a permission string and is
+        // not considered here.
+        val CONNECTED_DEVICE_ACCESS_PERMISSIONS = listOf(
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.CHANGE_WIFI_MULTICAST_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.NFC",
+            "android.permission.TRANSMIT_IR",
+            "android.permission.UWB_RANGING"
+        )
+    }
 
     private val permissionChecker: PermissionChecker
     private val buildMaster: BuildMaster
@@ -53,6 +71,21 @@
             else -> 0
         }
 
+        // The connected-device type needs buildMaster.isUploaded(), the type declared in the
+        // manifest, its own foreground service permission and one of the access permissions.
+        // The app's importance plays no part.
+        val connectedDeviceServiceType =
+            if (
+                buildMaster.isUploaded() &&
+                serviceInfo.hasForegroundServiceType(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) &&
+                permissionChecker.matches("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE") &&
+                CONNECTED_DEVICE_ACCESS_PERMISSIONS.any { permissionChecker.matches(it) }
+            ) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            } else {
+                0
+            }
+
         // All three must hold: buildMaster.isUploaded(), the special-use type declared in the
         // manifest, and a matching special-use permission.
         val specialUseServiceType =
@@ -66,7 +99,7 @@
                 0
             }
 
-        // Both values are either 0 or a single flag, so the or yields a clean combination.
-        return foregroundServiceType or specialUseServiceType
+        // Each value is either 0 or a single flag, so the or yields a clean combination.
+        return foregroundServiceType or connectedDeviceServiceType or specialUseServiceType
     }
 }
